Simplify how the activity list adapter gets from a position to a card. The end-of-list rule is currently worked out separately in the item lookup and the view type lookup, items come back untyped although the list only holds ActivityData, and two card views are each created in two separate branches. Each rule should exist once, so that a later change cannot update one copy and miss the other. View types, cards and bound data must stay as they are. Two visible differences are wanted: getItem returns ActivityData, and it answers null for a null list instead of throwing.

The adapter answers one question in several places: what sits at this position, if anything? getItem compares the index with listItems.size()-1, getItemCount has its own null and empty handling, and getItemViewType computes a lastIndex and compares against that before calling getItem, which repeats the comparison. All three agree for a normal list, but only because the copies happen to match.

They do not agree for a null list. getItemCount reports 0 and getItemViewType falls back to CARD_TYPE_LOADER, while getItem dereferences listItems and throws. So the file already treats a null list as an empty one in two of the three methods, and the third is the odd one out. A null reference is probably rare in practice, but the view type lookup can only drop its own guard if getItem follows the same convention.

The second source of noise is the return type. getItem is declared as Object although listItems.get(i) supplies an ActivityData. That forces an instanceof test and a cast in getItemViewType, and another cast in onBindViewHolder. The instanceof test does hide one useful thing, which is that a null item is not an instance of anything and so gets the loader type. Whatever replaces it has to keep that answer.

My approach is to let getItemCount own the size rule, let getItem build on it, and let getItemViewType build on getItem. getItemCount becomes a single conditional, 0 for a null list and size() otherwise; the isEmpty test adds nothing, because an empty list has size 0 anyway. getItem returns the element when the index is below that count and null when it is not. getItemViewType then only needs to ask whether the item is null.

Take a list of three items. For position 3, the present view type lookup gets a lastIndex of 2, sees that 3 is greater and returns CARD_TYPE_LOADER. Afterwards getItem(3) finds that 3 is not below 3 and returns null, which gives CARD_TYPE_LOADER again. For position 2, both forms reach the third item and return its getType() value. With a null list, getItemViewType(0) is the loader type before and after, whereas getItem(0) goes from a NullPointerException to null. A negative index is still not treated as past the end: it goes on to the list as it does today.

Narrowing the return type is safe for ordinary source callers, since an ActivityData can be used wherever an Object was expected. The two fragments I know of construct the adapter and use setData and getList, so they do not depend on it. An override of getItem that still declares Object would stop compiling; I think that is unlikely, but it is worth a quick search. An object of another class pushed into the list through unchecked code would now fail on the cast rather than show as a loader, and I accept that because the list's declared type rules it out.

In onBindViewHolder the item is fetched before the code knows whether the holder wraps an element, and only the element branch uses it. With a typed getItem I can fetch it directly inside that branch and lose both the Object local and the cast. The loader branch never looks at the item, so skipping the lookup there changes nothing on screen. The envelope step for event-add-photos cards still runs on the same activityData variable.

The creation method has the same kind of duplication. CARD_TYPE_PHOTOS and CARD_TYPE_EVENT_PHOTOS_ADDED_BY_FRIEND both return a holder around ActivityElementPhotos, and CARD_TYPE_PHOTOS_ICON and CARD_TYPE_EVENT_PHOTOS_ADDED_BY_ME both use ActivityIconElementPhotos, yet each code has its own branch, and a comment is needed to point out the pairing. The like and comment codes further down already join two codes with an or in one condition. I follow that pattern, so the code itself shows the pairing and the comment can state the rule instead of listing the cases.

I considered turning the whole chain into a switch. It would read well, but it would rewrite many branches that have no duplication and bury the two real merges. Moving the two event codes up the chain is harmless because every branch tests viewType for equality with a constant, and distinct view type constants cannot both match. The photos branch also gains the braces its neighbours have, which is purely a matter of layout.

A test should pin down the boundary: the last valid index gives the item's own type, the next one gives the loader type and a null item, and an empty list and a null list both count 0. A list with a null entry should still map that entry to the loader type. For creation, I would check that the friend event code yields the same element class as the plain photos code, and that the by-me event code matches the photos-icon code. Binding one element card and one loader card confirms that the later lookup still feeds the right data.

@@ -134,41 +134,24 @@
         }
     }
 
-    public Object getItem(int i) {
+    public ActivityData getItem(int i) {
         // An index past the end returns null instead of throwing. For example, with 3 items
-        // getItem(3) is null.
-        if (i > listItems.size()-1) {
-            return null;
-        } else {
-            return listItems.get(i);
-        }
+        // getItem(3) is null. A null list counts as empty, so getItem(0) is null there too.
+        return i < getItemCount() ? listItems.get(i) : null;
     }
 
     @Override
     public int getItemCount() {
-        if (listItems == null || listItems.isEmpty()) {
-            return 0;
-        } else {
-            return listItems.size();
-        }
+        return listItems == null ? 0 : listItems.size();
     }
 
     @Override
     public int getItemViewType(int i) {
-        // With a null or empty list lastIndex is -1, so every position maps to the loader type.
-        int lastIndex = (listItems == null ? 0 : listItems.size()) - 1;
-        if (i > lastIndex) {
-            return CARD_TYPE_LOADER;
-        }
-        Object item = getItem(i);
-
-        // The item's own type code becomes the view type, so onCreateViewHolder receives it
-        // unchanged.
-        if (item instanceof ActivityData) {
-            return ((ActivityData) item).getType();
-        }
-
-        return CARD_TYPE_LOADER;
+        // A position without an item, which is every position of a null or empty list, maps to the
+        // loader type. Otherwise the item's own type code becomes the view type, so
+        // onCreateViewHolder receives it unchanged.
+        ActivityData item = getItem(i);
+        return item == null ? CARD_TYPE_LOADER : item.getType();
     }
 
     @Override
@@ -177,12 +160,11 @@
         LogUtil.controlledLog(TAG, "CRASH ==> on bind view position = " + position);
 
         Holder holderTemp = (Holder) holder;
-        Object obj = getItem(position);
 
         // Only holders built from an ActivityElement have element set. Loader holders have
         // loadingScreen set instead.
         if (holderTemp.element != null) {
-            ActivityData activityData = (ActivityData) obj;
+            ActivityData activityData = getItem(position);
             // Event-add-photos cards were created as ActivityAdminElement in onCreateViewHolder,
             // so this cast holds. The envelope is set before the general notification data.
             if (holder.getItemViewType() == CARD_TYPE_EVENT_ADD_PHOTOS) {
@@ -207,10 +189,8 @@
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         LogUtil.controlledLog(TAG, " ==> onCreateViewHolder = " + viewType);
 
-        // Several codes share one view class. CARD_TYPE_PHOTOS and
-        // CARD_TYPE_EVENT_PHOTOS_ADDED_BY_FRIEND both use ActivityElementPhotos, and
-        // CARD_TYPE_PHOTOS_ICON and CARD_TYPE_EVENT_PHOTOS_ADDED_BY_ME both use
-        // ActivityIconElementPhotos.
+        // Codes that share a view class share a branch, so each class is created in one place. A
+        // new code for an existing card belongs in that card's condition.
         if (viewType == CARD_TYPE_LOADER) {
             LoadMoreView itemView = new LoadMoreView(parent.getContext());
             RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -219,11 +199,11 @@
             // above and below.
             itemView.setPadding(0, Util.dpToPx(10), 0, Util.dpToPx(10));
             return new Holder(itemView);
-        } else if (viewType == CARD_TYPE_PHOTOS)
+        } else if (viewType == CARD_TYPE_PHOTOS || viewType == CARD_TYPE_EVENT_PHOTOS_ADDED_BY_FRIEND) {
             return new Holder(ActivityElementPhotos.init(parent.getContext()));
-        else if (viewType == CARD_TYPE_LOCKED_PHOTOS) {
+        } else if (viewType == CARD_TYPE_LOCKED_PHOTOS) {
             return new Holder(ActivityElementLockedPhotos.init(parent.getContext()));
-        } else if (viewType == CARD_TYPE_PHOTOS_ICON) {
+        } else if (viewType == CARD_TYPE_PHOTOS_ICON || viewType == CARD_TYPE_EVENT_PHOTOS_ADDED_BY_ME) {
             return new Holder(ActivityIconElementPhotos.init(parent.getContext()));
         } else if (viewType == CARD_TYPE_SWAPPABLE_JOURNAL) {
             return new Holder(ActivityElementSwapPhotos.init(parent.getContext()));
@@ -235,10 +215,6 @@
             return new Holder(ActivityAdminElement.init(parent.getContext()));
         } else if (viewType == CARD_TYPE_CREATED_EVENT || viewType == CARD_TYPE_STARTED_EVENT || viewType == CARD_TYPE_ENDED_EVENT) {
             return new Holder(ActivityElementEventCreatedStartedEndedPhotos.init(parent.getContext()));
-        } else if (viewType == CARD_TYPE_EVENT_PHOTOS_ADDED_BY_ME) {
-            return new Holder(ActivityIconElementPhotos.init(parent.getContext()));
-        } else if (viewType == CARD_TYPE_EVENT_PHOTOS_ADDED_BY_FRIEND) {
-            return new Holder(ActivityElementPhotos.init(parent.getContext()));
         } else if (viewType == CARD_TYPE_MEDIA_CREATED) {
             return new Holder(ActivityElementTwoIcons.init(parent.getContext()));
         } else if (viewType == CARD_TYPE_LIKE_BY_ME || viewType == CARD_TYPE_COMMENT_BY_ME) {
